Diagnosing tablet layout from the logs is guesswork today. When the desktop mode lookup fails, the failure is swallowed and the answer is simply false, just as if the mode were off. The two window sizing helpers write the same misspelled message, so a line cannot be tied to either one, and neither says anything when it has no window to size. Make the log show what the lookup found or why it failed, without repeating an unchanged answer, and which helper sized a window, from what input and to what size. The wording of the sizing messages may change; behaviour must not.

The desktop mode check reads two values, compares mode1 with mode2 and sets isDesktopMode to true when they match. Everything sits in a try whose catch block for Exception is empty. A missing semDesktopModeEnabled field therefore gives exactly the same outcome as a successful read with the mode off: false, and no trace. MeetingTitleContainer consults isDesktopMode as part of a layout condition, so a wrong false there changes what the user sees, and nothing in the log points back to the lookup.

The window helpers have a different gap. adjustWindowForTabletWithRatio and adjustWindowForTablet both log "ajustWindowForTablet: maxHeight " with the computed value, so the text neither separates them nor matches either method name. The message also leaves out maxWidth, which is the input, and the ratio variant logs before its final height is settled. If the window is null, both return without a word, and a dialog that stays at its default size looks like one that was never passed in.

For the lookup, logging only in the catch is the obvious minimum, but then silence could mean off, on, or never reached. I prefer to record the outcome in every case where the reads are attempted: on or off with both numbers, or the exception. Logging on each call would be too noisy, since a layout check like this probably runs many times with the same answer. So I keep the last logged outcome in a static field and write a line only when the new one differs. A plain "already logged" flag would quiet the failure, but it would also hide the moment the mode is switched on or off, which is the most interesting event.

With mode1 at 1 and mode2 at 0, the present code returns false and logs nothing; the new code returns false and logs "isDesktopMode: off, semDesktopModeEnabled 0, expected 1". A second identical call adds nothing. If the value then becomes 1, the result is true and one "on" line appears. If the field is absent, the result is still false, but the line reads "lookup failed, treated as off" followed by the exception's own text.

The remembered text is shared by all callers. If two contexts with different configurations are asked in turn, the lines alternate; I accept that, because the disagreement is worth knowing about. The field is volatile so that a check on another thread sees the latest value. Two threads racing can at worst write the same line twice, which does not justify a lock. The stored text never feeds into the returned boolean.

For the ratio helper I move the message to just after the height is chosen. Take maxWidth 600 that scales to 800: today the log probably ends in "maxHeight 800" whether or not a ratio applied. Afterwards, a height of 600 shows as "window 800x600" next to the ratio passed in, and a ratio that falls into the else branch shows as "window 800x800". The width can be taken from maxHeight, because lp.width is assigned that same value straight after. The square helper keeps its log position and its BundleFactory.concat call, gaining the correct method name and maxWidth; its height and width need no separate report.

Both null checks keep returning early, now after a line that names the helper and the maxWidth that was not applied. I write the messages out in each method instead of sharing a helper, since the ratio belongs to only one of them. None of my fixed text contains a percent sign, because the message may be treated as a format string inside LogHelper; that still has to be checked, as the exception text is appended as it comes. Anyone filtering logs on the old misspelled prefix will need the new names.

A test should pin down that isDesktopMode still returns true for equal values and false for unequal ones or an exception, and that two identical outcomes in a row give one line while a change gives another. For the sizing helpers, it should check that a null window returns quietly to the caller, and that the logged dimensions equal the width and height set on the layout params.

@@ -37,6 +37,10 @@
     private static final String TAG = "ZmAppUIUtils";
 
     private static final long FAST_CLICK_INTERVAL = 500;
+
+    // Outcome of the desktop mode lookup that was logged last. It serves the log only and never
+    // decides the result.
+    private static volatile String sLastDesktopModeState;
 
     /**
      * Recurses up while the parent is a ViewGroup, adding each ancestor's left and top. A view at
@@ -104,10 +108,27 @@
             if (mode1 == mode2) {
                 isDesktopMode = true;
             }
+            logDesktopModeState((isDesktopMode ? "on" : "off") + ", semDesktopModeEnabled " + mode2
+                    + ", expected " + mode1);
         } catch (Exception e) {
+            // The caller gets false, the same as with desktop mode off, so only the log tells the
+            // two apart.
+            logDesktopModeState("lookup failed, treated as off: " + e);
         }
 
         return isDesktopMode;
+    }
+
+    /**
+     * Logs the outcome of the desktop mode lookup only when it differs from the last one logged, so
+     * that repeated checks do not flood the log.
+     */
+    private static void logDesktopModeState(String state) {
+        if (state.equals(sLastDesktopModeState)) {
+            return;
+        }
+        sLastDesktopModeState = state;
+        LogHelper.log(TAG, "isDesktopMode: " + state, new Object[0]);
     }
 
     /**
@@ -198,12 +219,14 @@
      */
     public static void adjustWindowForTabletWithRatio(Window window, Context context, float maxWidth, float ratio) {
 
-        if (window == null) return;
+        if (window == null) {
+            LogHelper.log(TAG, "adjustWindowForTabletWithRatio: no window, maxWidth " + maxWidth
+                    + ", ratio " + ratio + " not applied", new Object[0]);
+            return;
+        }
 
         // This one value becomes the window width, and also its height unless a ratio applies.
         int maxHeight = UiUtils.getScaledSmallestWidthPx(context, maxWidth);
-
-        LogHelper.log(TAG, BundleFactory.concat(maxHeight, "ajustWindowForTablet: maxHeight "), new Object[0]);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         // The dim amount takes effect only with FLAG_DIM_BEHIND, which is ORed in to keep existing
@@ -218,6 +241,9 @@
         } else {
             lp.height = maxHeight;
         }
+        // Logged once the height is settled, so an ignored ratio shows up as equal sides.
+        LogHelper.log(TAG, "adjustWindowForTabletWithRatio: maxWidth " + maxWidth + ", ratio " + ratio
+                + ", window " + maxHeight + "x" + lp.height, new Object[0]);
 
         lp.width = maxHeight;
         lp.gravity = Gravity.CENTER;
@@ -228,11 +254,16 @@
      * Same sizing as adjustWindowForTabletWithRatio without a ratio, giving a square window.
      */
     public static void adjustWindowForTablet(Window window, Context context, float maxWidth) {
-        if(window == null) return;
+        if (window == null) {
+            LogHelper.log(TAG, "adjustWindowForTablet: no window, maxWidth " + maxWidth
+                    + " not applied", new Object[0]);
+            return;
+        }
 
         int maxHeight = UiUtils.getScaledSmallestWidthPx(context, maxWidth);
 
-        LogHelper.log(TAG, BundleFactory.concat(maxHeight, "ajustWindowForTablet: maxHeight "), new Object[0]);
+        LogHelper.log(TAG, BundleFactory.concat(maxHeight, "adjustWindowForTablet: maxWidth " + maxWidth
+                + ", maxHeight "), new Object[0]);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.6f;
